The hotel grid can only show a new distance or a new zoom by binding whole cards again, which also asks for every visible picture again. Distances on a beacon screen change constantly, so this is wasteful and can make cards flicker.

A screen should be able to hand the grid new distances, or new sizing, and have only the labels or the card sizes change. Pictures already showing stay and are simply scaled. Turning sizing on or off must give cards the matching built-in layout, never a reused one of the other kind. Screens that assign the fields directly must keep working.

The adapter has one way to show anything: a full bind. Its class comment says what that costs, since each bind sets the card styling, the distance label, a remote picture through Glide when online, the title and the info button. The distance label is computed in the middle of that method and the pixel sizes at the end of it, so neither can be refreshed alone.

That matters because the two values behave differently from the rest. A name or an image path hardly changes while a screen is open, but a distance does. HotelInfoBeaconItemsGridActivity fills distanceMap from its own poiDistance and also sets sizing, so both moving inputs are in real use. When they change, that screen probably notifies the whole data set, which then goes through the picture code for a change of a few characters.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a card that is still bound. I use two private marker objects, one for distances and one for sizing. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself. If a card is off screen, RecyclerView drops the payload and binds it fully later, which is the right result.

I consider comparing the old map with the new one and notifying only the items whose label differs. It looks thrifty, but it breaks if a caller updates its map in place and passes the same instance again: old and new would then be the same object and nothing would ever be refreshed. So updateDistances stores the map and notifies the full range with the distance marker. Only cards currently laid out are rebound, and each rebind is one label, so the broad notification stays cheap. The same reasoning applies to ZoomState, whose zoom may be altered in place.

The label code moves unchanged into bindDistance, which both the full bind and the partial one call. It reads holder.item and not the list at the given position, so the label always belongs to the item the card is showing. Take an item whose distance goes from 12.6 to 12.4. The label rounds to 13 first and then to 12, followed by the unit string. Today reaching 12 takes a full bind; with the new path the same rounding gives the same 12, and only the distance view is touched. A value of 0.4 still rounds to 0 and shows "<1". An item missing from the new map has its label hidden, because the else branch comes along.

The sizing block becomes bindSizing in the same way, but there is a catch in how it writes sizes. It sets width and height directly on the existing layout params, and that alone does not ask Android for a new layout. In a full bind the text changes and fresh views probably cover for this. In a sizing-only refresh nothing else on the card would request a layout, so the new numbers could sit in the params without the children being measured again.

For that reason the six assignments become three calls to a small setSize helper, which writes the params and then passes them back through setLayoutParams, and that requests a layout. It does so only if the width or the height really differs, so repeating a refresh with the same zoom costs nothing extra on the children. The title, the picture and the cell each go through it, because I do not want to depend on how these views are nested in a particular layout file.

With zoom 300 the existing comment gives a 300 px width, a 210 px cell, a 48 px title and a 162 px picture. At zoom 450 the same proportions give a 450 px width, a 315 px cell, a 72 px title and a 243 px picture. The arithmetic is untouched, so a full bind and a sizing refresh arrive at the same figures; the difference is that the refresh leaves the picture, the title text and the click handlers alone.

Leaving the picture alone on a zoom change is a deliberate trade. The image on the card was prepared for the earlier box, so after zooming in it is scaled up and may look a little softer until it is loaded again. In the example the box keeps its proportions, 300 by 162 against 450 by 243, so the image is not distorted. Requesting it again would bring back the placeholder on every zoom step, which is exactly the flicker to avoid, and reusing the current drawable as a placeholder is unsafe because Glide may recycle its bitmap.

Sizing also has a second role: when no explicit layout is set, its presence decides between the mosaic layout and the plain grid one. onCreateViewHolder makes that choice but ignores its viewType, so every card counts as the same type to the recycler. If sizing is switched on while the list is alive, a pooled plain card can be handed back for a mosaic position, and the sizing code would then work on views that layout may not have.

So the choice moves into getItemViewType, which returns the layout resource itself, and onCreateViewHolder inflates whatever type it receives. The explicit layout still wins, and the two inflaters stay as they are. updateSizing compares whether sizing was present before and after: if that is unchanged it sends the sizing marker, otherwise it notifies the whole data set so that cards are obtained by their new type. Any code relying on these cards having view type zero would notice, which seems unlikely but still has to be checked.

One limit remains with an explicit layout. If sizing goes back to null there, the view type does not change and the last pixel sizes stay on reused cards, because with null sizing nothing is written. That is how the sizing block already behaves, and restoring sizes would mean remembering each view's inflated params. I say so in the comment on updateSizing so that no one expects a reset.

The partial bind has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload that is not one of the two markers, because a caller that notifies with an object of its own gets a full bind today. Both markers can arrive together when distances and zoom change before the next layout, so each is checked independently. Screens that only assign the public fields and notify everything still reach the two-argument method, which calls both helpers.

A test should bind a card, call updateDistances with the same map instance after changing 12.6 to 12.4, and check that the label starts with 12 while the picture's drawable is the same object. A second should move zoom from 300 to 450 through updateSizing and check the cell at 315 px and the picture at 243 px after layout. A third should switch sizing from null to a value without an explicit layout and check that the view type changes to the mosaic resource. A last one should send a foreign payload and check that a full bind happens.

@@ -4,7 +4,8 @@
  * bind sets card styling, an optional distance label, a Glide-loaded remote picture when online,
  * the title, and an info button when AppData holds a description for the image. When sizing is
  * set, it also sets fixed pixel sizes derived from the zoom. Taps are handled by the holder, which
- * reports them to listener.
+ * reports them to listener. updateDistances and updateSizing are the exception to the full bind:
+ * they refresh only the distance labels or the pixel sizes of cards that are already bound.
  */
 package app.hotel.adapters;
 
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public final class HotelGridAdapter extends RecyclerView.Adapter {
+    // Change payloads that ask for a partial bind.
+    private static final Object DISTANCE_CHANGED = new Object();
+    private static final Object SIZING_CHANGED = new Object();
+
     public List items;
     public LabelledImageCallback listener;
     /**
@@ -44,16 +49,69 @@
      */
     public Map distanceMap;
 
+    /**
+     * Shows new distances without rebinding the rest of the cards. The map may be the one already
+     * in use, changed in place.
+     */
+    public void updateDistances(Map distances) {
+        distanceMap = distances;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+    }
+
+    /**
+     * Resizes the cards; pictures already showing are scaled, not requested again. With an explicit
+     * layout, setting null leaves reused cards at their last size.
+     */
+    public void updateSizing(ZoomState newSizing) {
+        final boolean sameCards = (sizing != null) == (newSizing != null);
+        sizing = newSizing;
+        if (sameCards) {
+            notifyItemRangeChanged(0, getItemCount(), SIZING_CHANGED);
+        } else {
+            // The built-in layout depends on sizing, so the cards themselves may have to change.
+            notifyDataSetChanged();
+        }
+    }
+
+    // The view type is the layout resource, so cards are never reused across layouts.
+    @Override
+    public int getItemViewType(int position) {
+        if (layout != null) {
+            return layout;
+        }
+        return sizing != null ? R.layout.hotel_grid_item_mosaic : R.layout.poi_grid_item;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v;
 
         if (layout != null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new LabelledImageHolder(this, v);
         } else {
-            v = ViewInflater.inflate(parent, this.sizing != null ? R.layout.hotel_grid_item_mosaic : R.layout.poi_grid_item, parent, false);
+            v = ViewInflater.inflate(parent, viewType, parent, false);
             return new LabelledImageHolder(this, v);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder myViewHolder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && (payload == DISTANCE_CHANGED || payload == SIZING_CHANGED);
+        }
+        if (!partial) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+
+        final LabelledImageHolder holder = (LabelledImageHolder) myViewHolder;
+        if (payloads.contains(DISTANCE_CHANGED)) {
+            bindDistance(holder);
+        }
+        if (payloads.contains(SIZING_CHANGED)) {
+            bindSizing(holder);
         }
     }
 
@@ -71,19 +129,7 @@
         holder.mapButtonTitle.setVisibility(View.GONE);
         holder.mapIcon.setVisibility(View.GONE);
 
-        // distanceMap is keyed by item id, and its values must be Double or the cast throws.
-        if (adapter.distanceMap != null && adapter.distanceMap.get(holder.item.getId()) != null) {
-            holder.distance.setVisibility(View.VISIBLE);
-            // The value is rounded before display: 0.4 becomes 0 and shows "<1", while 12.6 shows
-            // "13".
-            long distance = Math.round((double) adapter.distanceMap.get(holder.item.getId()));
-
-            holder.distance.setText(
-                    (distance < 1 ? "<1" : "" + distance) + context.getString(R.string.distance_m)
-            );
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
+        bindDistance(holder);
 
         holder.info.setTextAppearance(context, R.style.search_main_item);
         holder.info.setVisibility(View.GONE);
@@ -130,6 +176,28 @@
             holder.information.setVisibility(View.GONE);
         }
 
+        bindSizing(holder);
+    }
+
+    private void bindDistance(final LabelledImageHolder holder) {
+        final HotelGridAdapter adapter = holder.adapter;
+
+        // distanceMap is keyed by item id, and its values must be Double or the cast throws.
+        if (adapter.distanceMap != null && adapter.distanceMap.get(holder.item.getId()) != null) {
+            holder.distance.setVisibility(View.VISIBLE);
+            // The value is rounded before display: 0.4 becomes 0 and shows "<1", while 12.6 shows
+            // "13".
+            long distance = Math.round((double) adapter.distanceMap.get(holder.item.getId()));
+
+            holder.distance.setText(
+                    (distance < 1 ? "<1" : "" + distance) + context.getString(R.string.distance_m)
+            );
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSizing(final LabelledImageHolder holder) {
         ZoomState sizing = this.sizing;
         if (sizing != null) {
             // With zoom 300, the width is 300 px, the cell is 210 px tall, the title is 48 px (210
@@ -146,14 +214,9 @@
 
             // Width and height are written into the existing layout params, so the mosaic layout
             // must provide title, picture and cell views.
-            holder.title.getLayoutParams().width = widthPx;
-            holder.title.getLayoutParams().height = textHeightPx;
-
-            holder.picture.getLayoutParams().width = widthPx;
-            holder.picture.getLayoutParams().height = hHeightPx - textHeightPx;
-
-            holder.cell.getLayoutParams().width = widthPx;
-            holder.cell.getLayoutParams().height = hHeightPx;
+            setSize(holder.title, widthPx, textHeightPx);
+            setSize(holder.picture, widthPx, hHeightPx - textHeightPx);
+            setSize(holder.cell, widthPx, hHeightPx);
         }
     }
 
@@ -161,4 +224,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static void setSize(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests the layout that a card already on screen needs.
+            view.setLayoutParams(params);
+        }
+    }
 }
